Each row of the recommended anchors shows its viewer count in full, however large it is. A room with 1234567 viewers puts all seven digits in front of the 人在看 label, which is slow to read and takes space beside the poster. Large counts should appear in the usual short Chinese form: 万 from ten thousand, 亿 from one hundred million, with at most one decimal and never overstating the audience. Smaller counts, and counts that are not whole numbers, must look as they do now. Screen readers should still get the exact figure.

The row's count text comes from a single expression in getView: whatever getCount returns for the bean, followed by the fixed label 人在看. Nothing looks at the size of the number. A count of 12 becomes 12人在看, which is fine, but 1234567 becomes 1234567人在看, and the reader has to count digits to tell it from a room a tenth the size. The existing comment describes only the small case, which is the one that already works.

The two units I want are the ones Chinese readers expect, 万 for ten thousand and 亿 for one hundred million. Under the present lines 12345 gives 12345人在看; under the new ones it gives 1.2万人在看. For 1234567 the new text is 123.4万人在看. A count of 9999 stays 9999人在看, because the short form starts exactly at 10000, and the switch to the larger unit happens exactly at 100000000, which reads 1亿人在看.

Rounding needs a decision. Rounding to the nearest tenth would turn 99999 into 10万, and would turn 99999999 into 10000万, which overstates the audience and, in the second case, looks like a unit that should have changed. Truncating gives 9.9万 and 9999.9万, so the displayed figure never exceeds the real one and the unit boundaries stay clean. I also drop a decimal that is zero, so 10000 reads 1万 and not 1.0万.

For the arithmetic I use BigDecimal with a scale of one and RoundingMode.DOWN. The rounding rule is then written out where it is applied, and no floating-point value is involved. Stripping trailing zeros has a known trap: one million viewers is 100.0 in units of ten thousand, and after stripping, toString would print it in exponent form. toPlainString avoids that and yields 100, so the row says 100万人在看. The cost is two imports from the standard library and a few small objects per bind, and only for counts that are actually shortened.

The present concatenation works whether getCount returns a number or text, so it does not tell me which it is, and I should not depend on either. Passing the result through String.valueOf gives the same characters as the concatenation in both cases. The shortening then parses that string and, if it is not a whole number, hands it back untouched. If the server ever sends something already abbreviated, such as 1.2万, the row shows it exactly as today. A missing text value also still comes out as the word null before the label, as it does now; I leave that alone because it is a separate question.

Shortening throws information away, and one group of users loses by it. With no description set, a screen reader probably speaks the text of the view, which today is the exact count. I therefore set the content description of the count view to the full number with the same label. For 12345 the eye sees 1.2万人在看 while the description says 12345人在看. Rows are reused through the tag, so text and description have to be written together on every bind; otherwise a recycled row could show one anchor's count and announce another's. That is why I put both calls in one small method on the holder, which already owns the text view.

I considered shortening the number in the bean or where the list is prepared, but that would change the value for anything else that reads it. This is purely how a row presents a count, so it belongs in the adapter. The beans are only read, and an item fetched from the adapter still carries its original count. I also keep the label in one constant, since it is now needed for both the text and the description and the two should not drift apart.

Nothing changes for the code that uses the adapter. RecommendAnchorView constructs it with a context and a list and later calls update with a new list, and both signatures and their behaviour stay as they are. What a user notices is the shorter text from ten thousand viewers upward. The class comment speaks of binding the viewer count without mentioning any conversion, so I extend it, and I rewrite the comment above the binding so that it covers the large case too.

A test should bind rows through getView and read the count view's text and description. The values worth pinning are the edges: 9999 and 10000, 99999 for truncation, 1000000 for the exponent trap, 99999999 and 100000000 for the change of unit. One more case should bind a large count and then reuse the same row for 12, checking that both text and description read 12人在看. If the bean's count is text, a value that is not a number should come through unchanged.

@@ -3,7 +3,8 @@
  * poster image into a row. getView inflates item_recommend_anchor only for a new row and caches
  * its views in a RecommendAnchorViewHolder stored as the row's tag, so reused rows skip the view
  * lookups. Items are read directly from liveBeans, which the constructor and update set by
- * reference.
+ * reference. Counts from ten thousand up are shown in 万 or 亿 with at most one decimal, while the
+ * content description of the count keeps the exact number.
  */
 package cn.v6.garnetro.adapter;
 
@@ -20,13 +21,30 @@
 
 import com.common.base.image.V6ImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendAnchorAdapter extends BaseAdapter {
     static class RecommendAnchorViewHolder {
         TextView       countText;
         V6ImageView posterView;
+
+        /**
+         * Sets the text and the description together on every bind, so a reused row never
+         * announces the count of the item it showed before.
+         */
+        void bindCount(String count) {
+            countText.setText(shortenCount(count) + COUNT_SUFFIX);
+            countText.setContentDescription(count + COUNT_SUFFIX);
+        }
     }
+
+    private static final String COUNT_SUFFIX = "人在看";
+    /** Ten thousand, the first count that is shown in short form. */
+    private static final long WAN = 10000L;
+    /** One hundred million, where the unit changes from 万 to 亿. */
+    private static final long YI = 100000000L;
 
     private LayoutInflater inflater;
     private List<RecommendAnchorUserInfo.LiveBean> liveBeans;
@@ -66,9 +84,9 @@
         } else {
             holder = (RecommendAnchorViewHolder) convertView.getTag();
         }
-        // The count is concatenated with a fixed suffix, so a count of 12 shows as "12" followed
-        // by that suffix.
-        holder.countText.setText(liveBeans.get(position).getCount() + "人在看");
+        // A count of 12 shows as "12" and a count of 12345 as "1.2万", each followed by a fixed
+        // suffix.
+        holder.bindCount(String.valueOf(liveBeans.get(position).getCount()));
         // The poster URL string is parsed on every bind, so a reused row always shows the current
         // item's image.
         holder.posterView.setImageURI(Uri.parse(liveBeans.get(position).getPospic()));
@@ -83,4 +101,32 @@
     public void update(List<RecommendAnchorUserInfo.LiveBean> liveBeans) {
         this.liveBeans = liveBeans;
     }
+
+    /**
+     * Returns the count as the row displays it: unchanged below ten thousand, then in 万, then
+     * in 亿. Text that is not a whole number is returned as it is.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? inUnit(value, WAN) + "万" : inUnit(value, YI) + "亿";
+    }
+
+    /**
+     * Truncates to one decimal, so the result never exceeds the real count, and drops the
+     * decimal when it is zero.
+     */
+    private static String inUnit(long value, long unit) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
